Every edit made through change or setModels goes through applyChangeList, which asks the change list what kinds of change it holds up to five times. The structure and content questions are asked once for the permission checks and again after the operation, to decide the changed flag. If the list answers by walking its changes, large edit batches pay for that walk several times over. Each kind should be worked out once per edit, without changing which permission is checked, which message is thrown, when the change event fires or how the changed flag ends up.

applyChangeList is the single path for edits that go through change and through both setModels overloads. setModels wraps its models in one SetModels change, and change passes the caller's list through unchanged. Before running the operation, the method checks three permissions, each guarded by a kind test on the list: isStructureChange, isContentChange and isDisplayChange. After the ChangeDataSetOperation returns, it tests isStructureChange and isContentChange again to decide whether the changed flag moves, and only then checks isAutoRead on the result.

DataSetChangeList is built from individual changes, for example through fromChange. So the kind tests most likely look through the changes the list holds rather than read a stored field. I still have to check that in the list class. If they do walk the list, every edit scans it up to five times. A content-only list costs five scans: the structure test is false, the content and display tests run, and after the operation the structure test runs again, is false again, and the content test runs a second time. A display-only list also costs five. A structure-only list costs four, because the second structure test is true and the content test after it short-circuits. When a caller pushes a large batch of object changes through change, that repeated walking falls on the busiest write path in this class.

The fix is to read the structure and content kinds once and keep them in local booleans. Those locals then serve both the permission guards and the changed-flag condition. The display kind is only needed in one place, so it stays an inline call as it is today. Every kind test then runs exactly once per call, which is three tests in total. That is three scans at most, down from five.

I want the order of calls against the list and against the permissions to stay the same. Today the structure test runs first, then its permission check if needed, and only after that the content test. So I do not compute both locals at the top of the method. I assign the structure local just before the structure check and the content local just before the content check. Suppose the structure permission is missing. Today the method throws before isContentChange is ever called. With the locals placed this way, that is still the case. A failed check therefore does no more work than before and throws the same RuntimeException with the same text that names dataSetName.

I also considered replacing the calls to isStructureEditable, isContentEditable and isDisplayEditable with direct calls to getDataSetPermissions inside applyChangeList. That would skip the repeated checkOpen and the try/catch wrapping. But it would change what comes out of a failed permission lookup. Today that lookup surfaces as a RuntimeException with "Error while getting permissions" wrapping the cause, and inside a throws-Exception method a direct call would let the raw checked exception escape instead. Callers that catch on that message or type would then see something different. checkOpen is only a null test on client, so the saving would be tiny anyway, and I leave those calls alone.

Fetching the permissions once and reusing them for all three checks would save more when a list mixes kinds. But that means holding the permissions object in a variable whose type this class does not name anywhere. It also amounts to sharing lookups across checks, which has its own staleness questions. The guards already short-circuit, so a permission is fetched only for kinds that are present, and I keep it that way.

There is one behavioural edge I have to think about. Today the changed-flag condition reads the list after runOperation has run. If the operation modified the change list it was given, the second reading could differ from the first. With the locals, the flag follows the kinds the list had when the permissions were checked. That is arguably the more coherent answer: the flag should reflect what the caller asked to change, and that is also what was authorised. ChangeDataSetOperation probably only reads the list to send or apply it, and setModels builds a fresh list for each call. Still, I want to confirm that the operation does not change the list in place, whether it runs against a local group or a remote server. If it does not, the results are identical in every case.

Here are the outcomes for two inputs under both versions. Take a content-only list with allowUndo false and a result that is not auto-read, on a data set whose content is editable. Today that means five kind tests and one content permission lookup, and the flag is set to true because allowUndo is false. After the change it means three kind tests and the same single permission lookup, and the flag is still true. Now take a display-only list with the display permission granted. Today it costs five kind tests, and afterwards it costs three. In both versions the flag keeps its previous value, because neither the structure local nor the content local is true.

Nothing else changes around the method. runOperation still receives getDataSetName(), the list and allowUndo. The rule that only changes which cannot be undone mark the data set as modified still applies, since the assignment inside the if block is untouched. client.fireEvent(5, this, null, null) still runs only after a successful operation. The undo list from the result is still returned unchanged. The one-argument setModels comment says that defaulting allowUndo to true leaves the changed flag false, and that remains true.

The comment before the flag test says that an auto-read result, or a list holding only display changes, leaves the flag as it was. With the locals that is still exactly right, so it stays. I extend the method's Javadoc with one sentence, noting that the structure and content kinds are read once and reused for the changed flag. That way a later maintainer does not put a second call to the list back into the condition.

A test should use a change list stub that counts calls to each kind method. It should check that one call through change with a structure-and-content list calls isStructureChange and isContentChange once each and isDisplayChange once. It should also check that, when the structure permission is denied, isContentChange is never called and the structure message is thrown. A second test should pin the changed flag for four combinations: allowUndo true and false, crossed with isAutoRead true and false. That test should use a content-only list and a display-only list and compare hasChanged with what the current rule gives. A third test should confirm that event 5 still fires once per successful change and not at all when a permission check fails.

This is a small change on purpose. The method's contract, its messages and its event timing are relied on by the client and by the resource utilities that ask isContentEditable and isClosed. All of that stays as it is, and only the repeated questions to the list go away.

@@ -342,13 +342,18 @@
 	 * Each kind of change is checked against its own permission, so a list that mixes structure
 	 * and content changes needs both permissions. The first failed check throws before any
 	 * operation runs. On success the method returns the undo change list from the operation
-	 * result.
+	 * result. The structure and content kinds are read from the list once each and reused for the
+	 * changed flag, since every edit made through change or setModels passes here.
 	 */
 	private DataSetChangeList applyChangeList(DataSetChangeList changes, boolean allowUndo) throws Exception {
-		if (changes.isStructureChange() && (isStructureEditable() == false)) {
+		// Each kind test may walk the whole list, so it is asked once, in the same order as the
+		// permission checks, and the answer is kept for the changed flag below.
+		final boolean structureChange = changes.isStructureChange();
+		if (structureChange && (isStructureEditable() == false)) {
 			throw new RuntimeException("DefaultDataSet : The structure of dataset '" + dataSetName + "' is not editable");
 		}
-		if (changes.isContentChange() && (isContentEditable() == false)) {
+		final boolean contentChange = changes.isContentChange();
+		if (contentChange && (isContentEditable() == false)) {
 			throw new RuntimeException("DefaultDataSet : The content of dataset '" + dataSetName + "' is not editable");
 		}
 		if (changes.isDisplayChange() && (isDisplayEditable() == false)) {
@@ -357,7 +362,7 @@
 		ChangeDataSetResult changeResult = (ChangeDataSetResult)runOperation(new ChangeDataSetOperation(getDataSetName(), changes, allowUndo));
 		// When the operation reports auto-read, or the list holds only display changes, the flag
 		// keeps its previous value.
-		if ((changes.isStructureChange() || changes.isContentChange()) && (changeResult.isAutoRead() == false)) {
+		if ((structureChange || contentChange) && (changeResult.isAutoRead() == false)) {
 			// Only changes that cannot be undone mark the data set as modified
 			changed = allowUndo == false;
 		}
